When a reply question offers choice chips and the person types their own answer instead of picking one, the chip row shows nothing as selected. The free-text chip keeps its generic label and looks untouched, so it appears as if the question is still unanswered. When the stored answer for a question matches none of its options, the free-text chip should show as selected and display the typed answer in place of its generic label. Questions whose own options already include a free-text choice should behave the same way for that option.

The second branch of `invoke` builds the chip row for a `ReplyQuestion`. It takes the question's `options` and, when there are at least two and none of them passes `ReplyPicks.isOtherOption`, appends the sentinel `"\u0000other"`. It then keeps only the entries allowed by the `owner` list, with the sentinel always kept. For each remaining entry it picks a label, using `extra` for the sentinel and the option text otherwise. A chip counts as selected only when `((Map) state.getValue()).get(i)` equals the entry exactly.

That exact comparison is the gap. An answer typed by the person is probably stored in the same map under the question index, as plain text. It never equals an option and never equals the sentinel, so every chip renders unselected. The free-text chip also keeps showing the generic `extra` label, so the row gives no sign that an answer exists or what it says.

I want the row to read the stored value once, before the loop. If it is a non-empty string, is not the sentinel itself, and matches none of the entries in `choices`, it counts as the person's own answer. I compare against the unfiltered `choices` on purpose, not the list filtered by `owner`. A stored value that is a real option hidden by the filter is a picked option, not a typed answer, and should stay unselected exactly as it is now. Since `choices` is only an `Iterable`, I need a small private static helper that walks it with `t7.Intrinsics.areEqual`, in the file's own style. That helper sits at the bottom of the class.

Inside the loop, a chip is a free-text chip when it is the sentinel or when `ReplyPicks.isOtherOption(replyQuestion, str5)` is true. The second case matters because the sentinel is only appended when no option already allows a free answer. Without it, such questions would still show nothing selected. When there is an own answer, free-text chips get the answer as their label and are marked selected. All other chips keep the old label rule and the old equality check, which now compares against the value read once instead of reading the map again. Reading it once is safe because the whole row is built in one pass over the same state value.

I prefer this to changing what the click handler stores. `DispatchAction(11, str5, function1)` still receives the same `str5` as today, so the tap behaviour and whatever the handler writes into the map do not change. The change is display only. Remembered values are still keyed on `function1` and `str5`, so the remember logic needs no changes either.

Take options `["Red", "Blue"]` with no free-text option and `extra` set to "Other". The chips are Red, Blue and the sentinel. If the map holds `"Teal"` at index `i`, today no chip is selected and the last chip reads "Other". With the change, the last chip reads "Teal" and is selected. If the map holds `"Red"`, both versions select only Red, and the last chip reads "Other". If the map holds the sentinel itself, it is excluded from own-answer detection, so the last chip is selected by plain equality and labelled "Other", as today.

Edge cases follow from the same rules. A missing or non-string value, or an empty string, leaves `ownAnswer` null, so behaviour is unchanged. For a non-choice question `choices` is the empty list, the loop never runs, and nothing is drawn as before. If a question somehow has several options passing `isOtherOption`, all of them would show the typed answer. That seems acceptable, since normally only one such option exists.

A test should pin down four cases: a typed answer selects and relabels the sentinel chip; a typed answer on a question whose own option passes `isOtherOption` selects that option; a stored value equal to an option filtered out by `owner` selects nothing; and an ordinary picked option behaves exactly as before.

@@ -149,6 +149,13 @@
                             choices = list2;
                         }
                     }
+                    // A stored answer that matches none of the choices was typed by the person,
+                    // so it belongs to the free-text chip.
+                    Object current = ((Map) state.getValue()).get(i);
+                    String ownAnswer = null;
+                    if (current instanceof String && !((String) current).isEmpty() && !t7.Intrinsics.areEqual(current, "\u0000other") && !containsChoice(choices, (String) current)) {
+                        ownAnswer = (String) current;
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (Object obj5 : choices) {
                         String str4 = (String) obj5;
@@ -159,8 +166,14 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String str5 = (String) it.next();
-                        String label = t7.Intrinsics.areEqual(str5, "\u0000other") ? (String) extra : str5;
-                        boolean areEqual2 = t7.Intrinsics.areEqual(((Map) state.getValue()).get(i), str5);
+                        boolean ownChip = t7.Intrinsics.areEqual(str5, "\u0000other") || ReplyPicks.isOtherOption(replyQuestion, str5);
+                        String label;
+                        if (ownAnswer != null && ownChip) {
+                            label = ownAnswer;
+                        } else {
+                            label = t7.Intrinsics.areEqual(str5, "\u0000other") ? (String) extra : str5;
+                        }
+                        boolean areEqual2 = t7.Intrinsics.areEqual(current, str5) || (ownAnswer != null && ownChip);
                         composer2.V(-1634657905);
                         s7.Function1 function1 = (s7.Function1) handler;
                         boolean changedValue = composer2.g(function1) | composer2.g(str5);
@@ -177,4 +190,14 @@
                 return unit;
         }
     }
+
+    // Whether the answer equals one of the offered choices, before any filtering.
+    private static boolean containsChoice(Iterable choices, String answer) {
+        for (Object choice : choices) {
+            if (t7.Intrinsics.areEqual(choice, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
